Sunstone ore can only ever generate in one dimension, the one keyed by Level.f_46429_. The allowed set is fixed inside each feature instance and cannot be changed, so a modpack, an integration or the mod itself cannot let the ore appear in another dimension, or stop it appearing, without rewriting this class. Please make the allowed dimensions adjustable at runtime through small public calls: allow a dimension, disallow it, and read the current set. The default must remain exactly the one dimension allowed today, and generation must stay safe while worldgen threads read the set.

Today the class holds a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). The override of m_142674_ gets the level from the context, reads its dimension key through world.m_6018_().m_46472_(), and returns false unless that key is in the set. Only after that does it hand over to OreFeature. The Javadoc on the field says it plainly: the allowed key is Level.f_46429_ and no other key passes. Set.of gives an immutable set, and the field is private, so nothing outside the class can change where the ore spawns.

The need is an option, not a repair. Everything else about the ore is fixed when feature() runs: the target state, the vein size of 3, the count of 2 and the 0 to 128 height range. The dimension gate, however, is the one check the override does at generation time, and it is the obvious thing an integrator wants to widen or narrow. Because the check happens in the place step rather than in registration, changing what it reads is enough. Nothing in the configured or placed feature needs to change.

One idea is to keep the set per instance and add a constructor that takes the dimensions. That does not fit how the class is used. The mod registers the feature with SunstoneOreFeature::feature, and feature() always calls the no-argument constructor and assigns a fresh FEATURE on every call. Anything set on an earlier instance would be lost, and callers cannot choose what feature() builds. So I move the set to a private static field, GENERATE_DIMENSIONS, which every instance shares. It lives outside the instance's lifetime, so an addition made before or after feature() runs both count. I also use upper case, to match the other static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.

Threading decides the collection type. Placement can run on worldgen worker threads while mod setup code, or a later reconfiguration, writes to the set. A plain HashSet would be a data race. ConcurrentHashMap.newKeySet() gives a standard-library set with safe concurrent reads and writes and no extra locking in the hot path. A static initializer seeds it with Level.f_46429_, so the default behaviour matches today's exactly. That needs imports of java.util.concurrent.ConcurrentHashMap, and java.util.Collections for the read view.

The public surface is three static methods. addGenerateDimension returns what Set.add returns, so a caller learns whether the key is new. removeGenerateDimension returns what Set.remove returns. getGenerateDimensions returns Collections.unmodifiableSet over the live set. The view is read-only, so callers cannot bypass the two mutators, but it still shows later changes. I keep the set itself private for the same reason. The check in m_142674_ then reads GENERATE_DIMENSIONS instead of this.generate_dimensions. Its false return and its comment about leaving the chunk untouched stay as they are.

Two worked cases. Take a context whose level reports Level.f_46429_. Under the present lines contains is true and OreFeature runs, and under the new lines the seeded static set gives the same result. Now take a context whose level reports some other key K. Today contains(K) is false and the method returns false every time. With the new lines it is also false by default, but after addGenerateDimension(K) returns true, the same context reaches super.m_142674_ and veins can form in K. Calling removeGenerateDimension(Level.f_46429_) makes every dimension fail until a key is added again.

There are some edge cases. The concurrent key set rejects null, so addGenerateDimension(null) throws a NullPointerException rather than silently allowing nothing, which seems right for a programming error. A change only affects chunks generated afterwards, because chunks that already exist are never placed again. Because the set is static, it persists across world loads in one game session. That is the usual lifetime for mod setup, but it is worth stating in the Javadoc so nobody expects it to reset per world. The field Javadoc that says no other key passes becomes false, so I rewrite it. I also extend the header comment to say the checked set is shared and adjustable.

Nothing a caller sees today changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. feature() still returns the new instance, so the registration through SunstoneOreFeature::feature compiles and behaves as before. The field I replace was private, so no other file can depend on it.

A test should pin down four things. First, getGenerateDimensions initially contains exactly Level.f_46429_. Second, adding a new key returns true and adding it again returns false. Third, the returned view throws on add. Fourth, after a key is removed, a stubbed FeaturePlaceContext whose level reports that key makes m_142674_ return false without reaching OreFeature. Each test should restore the default set afterwards, since the state is static.

@@ -2,13 +2,15 @@
  * Generates sunstone ore veins with an OreFeature subclass. feature() creates the instance and
  * registers a configured feature and then a placed feature, both as "ancientgems:sunstone_ore",
  * keeping each in a static field. The placed feature is built from the configured holder, so the
- * order cannot be swapped. At generation time the override checks the dimension key before the
- * inherited placement runs.
+ * order cannot be swapped. At generation time the override checks the dimension key against a
+ * shared, runtime-adjustable set of allowed dimensions before the inherited placement runs.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +58,37 @@
 	}
 
 	/**
-	 * The allowed key is Level.f_46429_, and no other key passes.
+	 * Dimensions in which sunstone ore may generate. Only Level.f_46429_ is allowed by default;
+	 * other keys pass once added. The set is shared by every instance, lives for the whole game
+	 * session and is safe to read from worldgen threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows sunstone ore to generate in the given dimension. Only chunks generated afterwards are
+	 * affected. Returns true if the key was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops sunstone ore from generating in the given dimension. Only chunks generated afterwards
+	 * are affected. Returns true if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which sunstone ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SunstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,7 +98,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A failed check returns false and leaves the chunk untouched by OreFeature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
